The launch test writes a PNG of each screen, but it never looks at what was drawn. If rendering quietly produced an empty window, for example because native graphics stopped taking effect or a layout failed to draw, the test would still pass and leave a blank image behind. Each screenshot should fail the test when the window came out as one flat colour.

Today screenshot measures and lays out the activity's decor view at 480 by 800 pixels, draws it onto an ARGB_8888 bitmap and compresses that bitmap to a PNG at the given path. Nothing reads the bitmap back. The header comment promises that drawing under GraphicsMode NATIVE yields real pixels, but nothing holds the test to that. A window that drew only its background, or nothing at all, still produces a valid PNG, and enterOpensTheMainScreen stays green. The view checks in the test only prove that the views exist in the hierarchy with the expected types, adapter count and visibility, not that they drew.

The cheapest meaningful check is that the drawn bitmap is not uniform. Any screen with a button, text or a seek bar on a background has at least two distinct pixel values, while a failed or missing draw leaves a single colour throughout: transparent zero if nothing drew, or the theme background if only the window background did. I considered comparing against stored reference images, but that would be brittle across Robolectric and font versions and would need image files checked in. A count of distinct colours or a minimum share of non-background pixels would need thresholds I have no basis for. "More than one colour" needs no tuning and still catches the failure that matters.

The check belongs inside screenshot rather than in the test body, so that both the splash and the main screen are covered by the one call each already makes. Its signature stays the same, so every existing call keeps compiling. I want the PNG written before the assertion runs, so that when it fails the blank image is still on disk under target/ for inspection. The assertion therefore goes after the try/finally that closes the stream. The message names the path, so a failure says which screen came out blank. The method's doc comment also has to say that it now asserts, because a helper that can fail the test is a different contract from one that only writes a file.

For the scan I read all pixels at once with getPixels into an int array of width times height, 384000 entries here, rather than calling getPixel per pixel, which is slow under Robolectric. I compare every entry with the first one and return as soon as any differs. Because the bitmap is ARGB_8888, the ints carry alpha too, so a fully transparent bitmap counts as one colour as well.

Two examples. If the main screen draws correctly, the pixel at 0,0 might be the status bar colour, and somewhere further down the seek bar or the player button differs from it. The helper returns true early, the PNG is written and the test passes as before. If instead the decor view draws nothing and every entry is 0, the scan finishes without finding a difference. The PNG is still written, and the test then fails with the message naming target/screen-main.png, where today it passes.

@@ -65,7 +65,9 @@
     /**
      * Measures and lays out the decor view by hand because no real window does it here. The path
      * is relative to the working directory, and FileOutputStream throws if its folder, target
-     * here, does not exist.
+     * here, does not exist. After the PNG is written, the test fails if the window drew a single
+     * colour throughout, which is what an empty or undrawn window looks like; the file is kept so
+     * it can be inspected.
      */
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -80,5 +82,23 @@
         } finally {
             out.close();
         }
+        assertTrue("only one colour was drawn for " + path, hasMoreThanOneColour(bitmap));
+    }
+
+    /**
+     * Reports whether the bitmap holds at least two different pixel values, alpha included. A
+     * window that drew nothing, or only its plain background, is one value throughout.
+     */
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
